In the checklist, the option picked in a row's left radio group disappears once that row is bound again, and a reused row can refuse a tap on some option. Each item should keep its left choice while the list is on screen, and every option should respond. Right-hand check boxes are out of scope.

Each bind empties rgLAnswer with removeAllViews and fills it with new radio buttons. Nothing records which one was checked, so a row that scrolls away and is bound again comes back blank. There is a second effect: removing the children does not reset the checked id that RadioGroup keeps internally. Since button ids are just list indexes, the old id matches a button of the next item.

Take a row where the third option, id 2, is chosen. Binding that holder to another item leaves the group still believing 2 is checked although no button is. Tapping the new third option makes the group uncheck the "previous" id 2, which is the very button just tapped, so the tap seems ignored. With the new lines the group starts at no selection and the tap holds; binding the first item again finds 2 stored and checks its third option.

I remember the choice in the adapter, keyed by the item object rather than by position, so it follows the item if the list is reordered. An identity map avoids depending on how CheckListItem defines equality, which I would otherwise have to check. The price is that an item replaced by a new object starts without a choice, which seems right to me. Keeping the answer on the item itself would mean changing another class.

Order matters. The old listener must come off before clearCheck, otherwise clearing a reused row would write -1 against the item it showed before. The stored choice goes back in before the new listener is attached, so restoring is not treated as a fresh pick. An item with no left list ends with no listener and no selection. A test should bind one holder to item A, choose id 2, bind it to item B, expect nothing checked and id 2 selectable, then bind A again and expect 2. The right group is also emptied on each bind, but its ticks are a separate matter.

@@ -30,6 +30,7 @@
 import com.zenrezo.asman.logger.Logger;
 import com.zenrezo.asman.object.CheckListItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CheckListFourAdapter extends RecyclerView.Adapter<CheckListFourAdapter.ViewHolder> {
@@ -42,6 +43,11 @@
      */
     private List list;
     private Context context;
+    /**
+     * Index of the chosen left option for each item, kept here because the radio buttons are
+     * rebuilt on every bind. Items without a choice have no entry.
+     */
+    private final IdentityHashMap<CheckListItem, Integer> chosenLeft = new IdentityHashMap<>();
 
     //For ViewBinding
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +101,10 @@
             // again when rebound at position 2.
             holder.tvRHeading.setVisibility(View.VISIBLE);
             holder.lvLLayout.setVisibility(View.VISIBLE);
+            // The group remembers its checked id even after its buttons are removed. The listener
+            // goes first so that clearing does not overwrite the previous item's choice.
+            holder.rgLAnswer.setOnCheckedChangeListener(null);
+            holder.rgLAnswer.clearCheck();
             holder.rgLAnswer.removeAllViews();
             holder.rgR.removeAllViews();
 
@@ -119,6 +129,16 @@
                     radioButtonNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textMedium));
                     holder.rgLAnswer.addView(radioButtonNew);
                 }
+                Integer chosen = chosenLeft.get(checkListItem);
+                if (chosen != null) {
+                    holder.rgLAnswer.check(chosen);
+                }
+                holder.rgLAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        chosenLeft.put(checkListItem, checkedId);
+                    }
+                });
             }
 
             if (checkListItem.getrList() != null && checkListItem.getrList().size() >= 0) {
